The MV preview player is tied only to the row holder, not to the item it was loaded with. When the list is replaced, or a row is rebound to a different template at the same position, the row can keep showing the old template's animation under the new name. A tap then pauses that stale preview instead of loading the new one. Rebinding can also leave the player running with no host row, and a later stop request then crashes. Previews should always match the item a row shows and stop cleanly when that item goes away.

The adapter shares one AnimationView across all rows. Its tag says which MvViewHolder hosts it. Every decision about the player comes from that tag: isNotPlayingHolder compares references, onBindViewHolder hides the thumbnail on the hosting row, and playPreview only loads a new data source when the tapped holder is not the host. Nothing records which template's package is loaded. A holder is not an item, though. After notifyDataSetChanged the same holder at the same position can be bound to a completely different CateBean.

The bind path tries to catch recycling through the thumbnail tag, which stores the last bound position. It only clears when that position differs. So setItems with new data at the same positions passes the check. The hosting holder keeps the player, isNotPlayingHolder returns false, and the thumbnail is set to GONE. The row shows the new description over the old template's animation.

Take items A (id 7) and B (id 9), with A playing in the row at position 0. Calling setItems with C (id 12) and B rebinds position 0 with a thumbnail tag of 0, so nothing is cleared. The player keeps running package 7 under C's name. A tap on C goes into playPreview, skips the reload because the holder is the host, and pauses package 7. It also reports a "stop" event for C.

There is a second defect in the same clearing block. When it runs for a hosting holder, it removes the view and sets the tag to null, but it never pauses. If the rebind comes from notifyDataSetChanged, with no detach callback first, the player goes on playing with no host. stopPlayback then sees isPlaying true, casts a null tag and dereferences target.modelView, which is a NullPointerException. HomeFragment calls stopPlayback, so this is reachable. The next playPreview is also wrong: it loads a new source, but if isPlaying is still true the toggle pauses instead of playing.

My fix is to remember the loaded item next to the tag. A package-private int playingItemId holds the bean id whose package is in the player, or -1. It is set right after setDataSource in playPreview. playPreview now reloads when the holder is not the host or when playingItemId differs from the tapped bean's id. That covers a holder that stayed in place but changed item.

The teardown is currently copied in onViewDetachedFromWindow and stopPlayback, and the bind block has a partial version of it. I am moving it into one private detachPlayer. It takes the view out of the hosting row if there is one, restores that row's thumbnail and play icon, pauses if playing, clears the tag and resets playingItemId. It tolerates a null tag, so the stopPlayback crash goes away even if some other path leaves an untagged running player.

Both callbacks keep their conditions. onViewDetachedFromWindow still tears down only when the hosting row is playing, so a paused player stays attached and tagged as before. stopPlayback still acts only when isPlaying is true. Only the body changes, and the stopPlayback comment is rewritten because it no longer relies on a non-null tag.

In onBindViewHolder I keep the holder's previous itemId before overwriting it. The row then counts as rebound when the stored position differs or the previous id differs from the new bean's id. Inside that branch, a hosting holder goes through detachPlayer instead of just being untagged, which pauses the player. The thumbnail visibility line below then sees a null tag and shows the thumbnail. The existing removeView stays for rows that do not host the player, to match today's behaviour. I also rewrite the comment above the block to mention the item check.

I also override onViewRecycled. A recycled holder is about to show something else, so even a paused player should leave it. Without this, a paused preview could stay attached and tagged to a holder that RecyclerView hands to another position. The bind check would then catch it late, after the holder had already been reused.

In setItems I check whether the new list still contains playingItemId. If it does not, I detach before swapping data, so the preview stops right away rather than at the next layout pass. If the item is still present somewhere, I leave the player alone. The bind check then decides whether the hosting row still shows it. For example, with setItems of B and A after A played at position 0, the holder at 0 rebinds from id 7 to id 9 and is detached. The row at 1 shows A's thumbnail, and a tap reloads package 7 because playingItemId is now -1.

In playPreview the reload branch now calls detachPlayer instead of the inline restore of the previous host. That also pauses a running preview, so the toggle after it starts the new package instead of stopping it. Today, tapping row B while row A plays probably goes into the pause path unless setDataSource resets the playing state, which I cannot rely on. A freshly loaded package now always plays, and it reports "play". MvPreparedListener still starts playback once the package is prepared.

I considered clearing the player in setItems unconditionally. That is simpler, but it would stop a preview on every refresh even when the item is unchanged. HomeFragment may refresh sections often, so keeping a matching preview is the better behaviour. I also considered keying downloading by item id, but MvDownloadListener probably reads and writes it by position, so that stays as it is.

release now calls detachPlayer before releaseAll. A released player is out of any row, the tag is null, and playingItemId is -1, so a later preview reloads its package instead of toggling a freed one. MvDownloadListener's auto-play check through isNotPlayingHolder is unchanged: a row that does not host the player still gets playPreview, which now also records the item id.

Tests should pin several things. After setItems replaces the hosted item, the tag is null, playingItemId is -1 and the hosting row's thumbnail is visible. Rebinding a hosting holder at the same position with a different id pauses and detaches the player. stopPlayback on a playing player with a null tag does not throw. playPreview on the hosting holder with a different bean calls setDataSource with that bean's path and ends up playing. A paused host that only scrolls off stays attached.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for MV template previews. Each row shows a thumbnail, a lock badge, a NEW
  * or Hot badge, and either a download progress ring or a play icon. A single shared AnimationView
  * moves from row to row to play a downloaded package, and its tag records the holder that hosts
- * it, or null. MvItemClickListener, MvUseClickListener and MvDownloadListener read and write the
+ * it, or null; the adapter also remembers which item's package it holds, so a row rebound to
+ * another item never keeps showing the old preview. MvItemClickListener, MvUseClickListener and
+ * MvDownloadListener read and write the
  * package-private fields to coordinate selection, pausing, downloads and auto-play. A package
  * counts as downloaded when a file exists at its id's template path.
  */
@@ -53,6 +55,13 @@
     AnimationView animationView;
 
     /**
+     * Id of the item whose package the shared player was last loaded with, or -1 when the player
+     * holds no package for any row. A holder can be rebound to another item without moving, so
+     * the tag alone cannot tell whether the loaded package still matches the row.
+     */
+    int playingItemId = -1;
+
+    /**
      * 设置配置工具
      */
     private StoryPreferences manager = StoryPreferences.getInstance();
@@ -153,9 +162,20 @@
     }
 
     /**
-     * Copies into the CopyOnWriteArrayList and redraws every row.
+     * Copies into the CopyOnWriteArrayList and redraws every row. If the item the player was
+     * loaded with is not in the new list, the preview is stopped and taken out of its row first.
      */
     public void setItems(List<CateBean> items) {
+        boolean keepsPlayingItem = false;
+        for (CateBean bean : items) {
+            if (bean.getId() == this.playingItemId) {
+                keepsPlayingItem = true;
+                break;
+            }
+        }
+        if (!keepsPlayingItem) {
+            detachPlayer();
+        }
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -190,46 +210,68 @@
         Object tag = animationView.getTag();
         if (tag != null && tag == holder) {
             if (animationView.isPlaying()) {
-                MvViewHolder target = (MvViewHolder) tag;
-                target.modelView.removeView(animationView);
-                animationView.pause();
-                holder.thumb.setVisibility(View.VISIBLE);
-                holder.playIcon.setVisibility(View.VISIBLE);
-                animationView.setTag(null);
+                detachPlayer();
             }
         }
     }
 
     /**
-     * Same teardown for whichever row hosts the player. It expects a non-null tag whenever the
-     * player is playing; playPreview tags the holder at the end of every call.
+     * A recycled row is about to show another item, so the player leaves it even when paused.
+     */
+    @Override
+    public void onViewRecycled(MvViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (animationView.getTag() == holder) {
+            detachPlayer();
+        }
+    }
+
+    /**
+     * Same teardown for whichever row hosts the player, if it is playing. A playing player
+     * without a host row is still paused.
      */
     public void stopPlayback() {
         if (animationView.isPlaying()) {
-            MvViewHolder target = (MvViewHolder) animationView.getTag();
+            detachPlayer();
+        }
+    }
+
+    /**
+     * Takes the shared player out of the row that hosts it, pauses it and forgets which item it
+     * was loaded with. That row gets its thumbnail and play icon back. A null tag is allowed.
+     */
+    private void detachPlayer() {
+        Object tag = animationView.getTag();
+        if (tag != null) {
+            MvViewHolder target = (MvViewHolder) tag;
             target.modelView.removeView(animationView);
-            animationView.pause();
             target.thumb.setVisibility(View.VISIBLE);
             target.playIcon.setVisibility(View.VISIBLE);
-            animationView.setTag(null);
-        }
+        }
+        if (animationView.isPlaying()) {
+            animationView.pause();
+        }
+        animationView.setTag(null);
+        this.playingItemId = -1;
     }
 
     @Override
     public void onBindViewHolder(MvViewHolder holder, int position) {
         final CateBean bean = this.items.get(position);
+        int previousItemId = holder.itemId;
         holder.itemId = bean.getId();
 
-        // The thumbnail's tag stores the position it was last bound to. A different value means
-        // the holder was recycled for another row, so its old image request, player and overlays
-        // are cleared first.
+        // The thumbnail's tag stores the position it was last bound to. A different value, or a
+        // different item at the same position, means the holder now shows another item, so its
+        // old image request, player and overlays are cleared first. A hosting row has its player
+        // paused and unloaded, so no preview runs without a row.
         Object tag = holder.thumb.getTag(R.id.template_mv_thumb_view);
-        if (tag != null && ((Integer) tag) != position) {
+        if (tag != null && (((Integer) tag) != position || previousItemId != bean.getId())) {
             Glide.with(this.context.getApplicationContext())
                     .clear(holder.thumb);
             holder.modelView.removeView(animationView);
             if (animationView.getTag() == holder) {
-                animationView.setTag(null);
+                detachPlayer();
             }
             holder.thumb.setVisibility(View.VISIBLE);
             holder.playIcon.setVisibility(View.VISIBLE);
@@ -303,26 +345,24 @@
     }
 
     /**
-     * Moves the shared player into this row if another row hosts it. It then toggles the player: a
-     * playing one is paused, anything else is started. Finally the holder is tagged.
+     * Moves the shared player into this row if another row hosts it, or reloads it when the
+     * loaded package belongs to another item than this bean. A freshly loaded package always
+     * starts playing. Otherwise the player is toggled: a playing one is paused, anything else is
+     * started. Finally the holder is tagged.
      */
     void playPreview(MvViewHolder holder, CateBean bean) {
-        if (isNotPlayingHolder(holder)) { // 没有在播放当前holder的视频
+        if (isNotPlayingHolder(holder) || this.playingItemId != bean.getId()) { // 没有在播放当前holder的视频
             // Removing the view from a row that does not contain it leaves that row unchanged; the
             // call only keeps the add below from finding a stale child.
             holder.modelView.removeView(animationView);
-            Object tag = animationView.getTag();
-            // The previous host gets its thumbnail and play icon back.
-            if (tag != null) {
-                MvViewHolder target = (MvViewHolder) tag;
-                target.modelView.removeView(animationView);
-                target.thumb.setVisibility(View.VISIBLE);
-                target.playIcon.setVisibility(View.VISIBLE);
-            }
+            // The previous host gets its thumbnail and play icon back, and a running preview is
+            // paused so the toggle below starts the new package instead of stopping it.
+            detachPlayer();
             // Once the package loads, MvPreparedListener starts play, which covers a source that
             // is not ready when play() runs below.
             animationView.setOnPreparedListener(new MvPreparedListener(this));
             animationView.setDataSource(getPackagePath(bean.getId()));
+            this.playingItemId = bean.getId();
             holder.modelView.addView(animationView, new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
         }
         if (animationView.isPlaying()) {
@@ -388,10 +428,13 @@
     }
 
     /**
-     * Frees the player's resources; call it when the adapter is no longer used.
+     * Frees the player's resources; call it when the adapter is no longer used. The player is
+     * first taken out of its row and the loaded item forgotten, so a later preview loads its
+     * package again.
      */
     public void release() {
         if (animationView != null) {
+            detachPlayer();
             animationView.releaseAll();
         }
     }
